HomeHeadView keeps its own copy of the context that every view already holds, and it casts that copy to Activity separately for the banner and for each of the two channel pagers. Its card tap handler also takes an untyped list and casts the element back to a card. The need for an Activity is therefore spread over the class, and the compiler cannot check the card list. Please have the header rely on the context it inherits, state the Activity requirement in one place, and keep card lists typed. What appears on screen, what taps open and how a wrong context fails must stay the same.

The class extends RelativeLayout, and its main constructor hands the context to super and then stores the same reference again in a private field. From then on there are two ways to reach one object: the inherited getContext() and the field. Nothing shown by the field is different from what the view already knows, so it is a second name that a reader has to check before trusting.

The comment on that field tells the more interesting part. It says several paths cast the context to Activity, so the view must be created with one. That is a real requirement, but it is written on a private field, where someone calling a constructor is unlikely to look. The casts themselves sit inside argument lists: one for SlidePagerAdapter and two for ChannelPagerAdapter.

The two channel casts exist because the whole block around them is written twice. With fewer than 10 channels, vpChannel is made visible, iv_channel_one is hidden, an adapter is built and given to vpChannel. Otherwise the same steps run with the two pagers swapped. The adapter expression, including the cast and the click lambda, is identical in both branches. Centralising the cast while leaving that copy in place would only tidy half of it.

The card handler has a related weakness. onCardClick declares its first parameter as a raw List and then casts the element to CardRecommendBean. The call in setCards passes cards, which is what the adapter is built from, and the list is already known there to hold CardRecommendBean. The type is thrown away at the method boundary and recovered one line later by a cast the compiler cannot vouch for.

My approach is to drop the field and use getContext() wherever a plain Context will do: the inflater, the grid layout manager, the card adapter, the router and startActivity. View returns from getContext() the context it was constructed with, so each of these receives the same object as today. It is also safe inside the constructor, because initView runs after super has returned. initView then no longer needs a parameter.

For the places that need an Activity I add a small private method, hostActivity(), which casts getContext() and returns it. The banner and the channel pager both call it. The requirement is documented there and, briefly, on the one-argument constructor, where someone creating the view in code would look first.

I consider replacing the Context field with an Activity field assigned in the constructor, which would also leave a single cast. The trouble is timing. A view created with some other context would then fail as soon as it is constructed, while today it can be constructed and fails only when a section needing an Activity is filled. Layout preview tools may well construct views with a context that is not an Activity, so an earlier failure could cost something. Casting on demand keeps the failure where it is now.

I also leave out unwrapping a ContextWrapper to search for an Activity underneath. That would make some contexts work that currently throw, which is a different behaviour and deserves its own decision. The plain cast is what the code does today, and this work is about saying it once.

Take a wrong context as the first example: the view is built with an application context and the banner is filled. Under the present lines, setBannerData turns auto-play off and then the cast to Activity throws ClassCastException. Under the new lines, auto-play is turned off, hostActivity() casts the same object, and the same exception type comes out at the same point. Only the top stack frame changes.

The channel counts are the other example worth tracing. With 9 channels, the present code shows vpChannel, hides iv_channel_one and gives the new adapter to vpChannel. The new code takes the same branch and calls showChannels(vpChannel, iv_channel_one, info), which does those steps in that order. With 10 channels the condition is false, so iv_channel_one is shown and filled while vpChannel is hidden, again as before. The comparison itself is untouched.

showChannels takes the pager to show, the pager to hide and the channel list. I prefer this to picking the pagers with a pair of conditional expressions, because the test would then be read twice to work out which pager is which. With the if kept, each branch is one call and the swapped arguments are the whole difference. The lambda still passes the same list and the tapped view to onChannelClick.

Giving onCardClick a List<CardRecommendBean> removes the explicit cast, and cards.get(position) returns the bean directly. For position 1 in a list of three cards, both versions take the second card and pass its target_type and target_param to setClick. The method is package-private, so other code in the package could call it. Its erased signature is the same, and a caller holding a raw List would still compile, with an unchecked warning at most.

The generated HomeHeadView_ViewBinding class has one constructor taking a HomeHeadView and another taking a HomeHeadView and a View. It probably assigns the bound view fields by name, so I leave those names alone, including iv_channel_one with its underscores. The field I remove is private, so no other class can be reading it directly. The public constructors and setClick keep their signatures.

A test should pin down the parts that restructuring could disturb: 9 channels leave vpChannel visible and iv_channel_one gone, and 10 give the reverse, with the adapter on the visible pager each time. It should also check that tapping a card passes that card's type and parameter on, and that a view built with a context that is not an Activity still constructs and throws ClassCastException only when the banner or channels are filled. For setClick, a resolved intent should be started on the view's own context, and a null one should start nothing.

@@ -37,11 +37,9 @@
 public class HomeHeadView extends RelativeLayout {
 
     /**
-     * Used by the adapters, the router and startActivity. Several paths cast it to Activity, so
-     * the view must be created with an Activity context.
+     * The context must be an Activity, because the banner and the channels cannot be filled
+     * without one. See hostActivity.
      */
-    private Context context;
-
     public HomeHeadView(Context context) {
         this(context, null);
     }
@@ -56,8 +54,7 @@
      */
     public HomeHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView(context);
+        initView();
     }
 
     @BindView(R.id.iv_channel_one)
@@ -71,9 +68,8 @@
     @BindView(R.id.banner)
     BannerView bannerView;
 
-    private void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.item_home_head, this,
-                true);
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.item_home_head, this, true);
         // This must follow the inflate, because the bound fields are looked up in the hierarchy
         // just attached to this view.
         ButterKnife.bind(this);
@@ -91,14 +87,14 @@
     }
 
     private void setCards(final List<CardRecommendBean> cards) {
-        GridLayoutManager linearManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager linearManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         rvCard.setLayoutManager(linearManager);
         // The grid sits inside the header, so nested scrolling and focus are turned off and the
         // grid neither scrolls on its own nor takes focus.
         rvCard.setNestedScrollingEnabled(false);
         rvCard.setFocusable(false);
         rvCard.setFocusableInTouchMode(false);
-        CardRecommendAdapter adapter = new CardRecommendAdapter(context, cards);
+        CardRecommendAdapter adapter = new CardRecommendAdapter(getContext(), cards);
         rvCard.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> onCardClick(cards, view, position));
     }
@@ -107,8 +103,8 @@
      * The position comes from the adapter built over this same list, so it indexes the card that
      * was tapped.
      */
-    void onCardClick(List cards, View view, int position) {
-        CardRecommendBean card = (CardRecommendBean) cards.get(position);
+    void onCardClick(List<CardRecommendBean> cards, View view, int position) {
+        CardRecommendBean card = cards.get(position);
         setClick(card.target_type, card.target_param);
     }
 
@@ -121,17 +117,21 @@
         // example, 9 shows vpChannel and 10 shows iv_channel_one. Only one pager is visible, and
         // both get the same adapter type and click handler.
         if (info.size() < 10) {
-            vpChannel.setVisibility(VISIBLE);
-            iv_channel_one.setVisibility(GONE);
-            ChannelPagerAdapter channelAdapter = new ChannelPagerAdapter((Activity) context, info, v -> onChannelClick(info, v));
-            vpChannel.setIvAdapter(channelAdapter);
+            showChannels(vpChannel, iv_channel_one, info);
+        } else {
+            showChannels(iv_channel_one, vpChannel, info);
+        }
+    }
 
-        } else {
-            iv_channel_one.setVisibility(VISIBLE);
-            vpChannel.setVisibility(GONE);
-            ChannelPagerAdapter channelAdapter = new ChannelPagerAdapter((Activity) context, info, v -> onChannelClick(info, v));
-            iv_channel_one.setIvAdapter(channelAdapter);
-        }
+    /**
+     * Shows one channel pager, hides the other and fills the shown one. The hidden pager keeps
+     * whatever adapter it had.
+     */
+    private void showChannels(IndicatorViewpager shown, IndicatorViewpager hidden, List<ChannelBean> channels) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        ChannelPagerAdapter channelAdapter = new ChannelPagerAdapter(hostActivity(), channels, v -> onChannelClick(channels, v));
+        shown.setIvAdapter(channelAdapter);
     }
 
     void onChannelClick(List<ChannelBean> channels, View view) {
@@ -145,17 +145,27 @@
     private void setBannerData(List<SlideBean> data) {
         // Auto-play is paused while the adapter and list are replaced, then resumed.
         bannerView.setAutoPlay(false);
-        SlidePagerAdapter adapter = new SlidePagerAdapter((Activity) context, data);
+        SlidePagerAdapter adapter = new SlidePagerAdapter(hostActivity(), data);
         bannerView.setImageRes(R.drawable.banner_point_select_two, R.drawable.banner_point_two);
         bannerView.setViewList(adapter, data);
         bannerView.setAutoPlay(true);
     }
 
+    /**
+     * The Activity this view was created with, for the adapters that take an Activity and not
+     * just a Context. The cast is made on each call and not in the constructor, so a view created
+     * with any other context can still be constructed and throws ClassCastException only when the
+     * banner or the channels are filled.
+     */
+    private Activity hostActivity() {
+        return (Activity) getContext();
+    }
+
     public void setClick(String type, String params) {
-        Intent intent = IntentRouter.resolveIntent(context, type, params);
+        Intent intent = IntentRouter.resolveIntent(getContext(), type, params);
         // A type the router cannot resolve gives null, and the tap then does nothing.
         if (intent != null) {
-            context.startActivity(intent);
+            getContext().startActivity(intent);
         }
     }
 
